Commands sent to the bracelet in quick succession get lost. A write, read or notification setup issued while an earlier one is still waiting for its result is refused by the Bluetooth stack, and the service ignores the refusal, so the caller never learns that the device did not get it. Callers should be able to issue several commands in a row and have each sent in order, once the previous one has its result. A waiting write must carry the bytes it was given. Commands still waiting when the connection changes state, is closed or is replaced should be discarded.

The service hands each operation straight to the stored gatt. `setCharacteristicNotification` ends in `gatt.writeDescriptor(descriptor)`, `readValue` ends in `gatt.readCharacteristic(characteristic)`, and `writeValue` ends in `gatt.writeCharacteristic(characteristic)`. All three platform calls return a boolean saying whether the operation was accepted, and none of the three places looks at it.

That boolean matters because Android allows only one outstanding GATT operation per connection. Until the result of the first arrives in the callback, the next call returns false and nothing goes out. The limit spans the kinds: a pending descriptor write blocks a characteristic write just as another characteristic write would. So the loss depends on timing, which makes it awkward for an app to notice or reproduce.

Take two calls to `writeValue` on the same characteristic, with the bytes 01 and then 02, the second made before the first has completed. Today the first stores 01 and is accepted. The second stores 02 on the characteristic, logs it and gets false back. The device receives 01 only, yet the log contains a "writeValue: " line for both, so the log actively misleads whoever is looking for the missing command.

With the operations queued, the first call finds nothing running and sends 01 at once, on the calling thread, as now. The second call is put aside and returns. When `onCharacteristicWrite` arrives for 01, the second operation starts: it stores 02, logs it and sends it. The log line now appears when the write is handed to the stack, so its order matches the order of the attempts. The same holds when notifications are enabled and a command follows immediately: the command waits for `onDescriptorWrite`.

I want the queue to be driven by results rather than by time. A fixed delay between operations would be simpler, but any number I choose is too short on a slow link and wasteful on a fast one. Retrying on false is also possible, but false can equally mean that the characteristic does not support the operation, and then a retry would loop without hope. The completion callbacks are the exact signal, so I use them.

Those callbacks arrive in `BleManager.BLEGattCallback`, which `connect` already creates. Extending it lets me call the inherited handling first and then move to the next operation, so existing reports keep flowing through the same code. This requires that the class is not final, which is probably so but has to be checked. Wrapping it in a separate callback that forwards every method would avoid that condition, but any event I forgot to forward would vanish silently, which is a worse trap.

I make the queue and the callback one object, `GattQueue`, created for each connection. `connect` already builds a fresh handler every time, and this follows the same lifetime. A late result from an older connection then reaches the older object and cannot advance the operations of the new one. A single queue kept on the service would need to compare gatt instances in every callback to get the same protection.

The value has to be set when an operation starts, not when it is requested. The characteristic object holds one value, so storing 02 while 01 is still waiting would make both writes send 02. The descriptor has the same property: enabling and then disabling notifications in quick succession must write the enable value first and the disable value second. Each queued operation therefore keeps its own value and stores it just before the platform call.

There is a second trap in the byte array itself. Today the array is handed to the stack before `writeValue` returns, so a caller may reuse its buffer straight afterwards. Once a write can wait, the same caller would change the bytes of a command not yet sent. If a buffer holds 01 when the call is made and is overwritten with 03 while the write waits, the device must still receive 01. Copying the array on entry preserves that.

An operation can still be refused when its turn comes, for instance because a characteristic is not writable. No result follows a refusal, so waiting for one would block everything behind it. `startNext` therefore loops: it keeps `running` false after a refusal and tries the next operation immediately. The refused one is lost, as it is today, and I leave error reporting alone because that would need a new contract with callers.

The harder case is an accepted operation whose result never comes because the link drops. With `isAuto` set, the stack may reconnect on the same gatt without another call to `connect`, so a stale `running` flag would silence the service for good. I therefore drop everything on every connection state change, in both directions. Covering the connected direction matters too, since an operation attempted while the link is down could otherwise leave the flag set. Anything waiting from before a drop was meant for a session that no longer exists.

`disconnect` and `connect` also drop what is waiting. In `disconnect` I do it right after `gatt.disconnect()`, so no leftover command starts while the link is being torn down, and a call made before any connection fails in the same place as now. In `connect` the previous queue is emptied before its replacement is created. From then on a queue exists whenever a gatt does, so the existing gatt checks in front of the three operations are enough.

Requests typically come from the app's thread, while results come on a thread owned by the Bluetooth stack, so `enqueue`, `finishCurrent` and `dropAll` are synchronized on the queue. Starting the platform call under that lock is acceptable: the result is delivered separately and at worst waits briefly for the lock. Calling the inherited handler before `finishCurrent` also means that a read value is handled before a following operation can overwrite it on the same characteristic, at least for whatever that handler does synchronously.

`BleManager` keeps calling `connect`, `disconnect`, `setCharacteristicNotification` and `writeValue` with the same arguments, so nothing has to change there. A test with a faked gatt should pin down that a second write is not attempted until the first reports, that 01 and 02 then go out in that order, and that altering the caller's array in between has no effect. It should also cover a refused operation followed by a good one, and a state change with one operation running and one waiting, after which a new write starts at once.

@@ -24,6 +24,8 @@
 import com.example.module_bracelet.bluetooth.bean.BleDeviceInfo;
 import com.example.module_bracelet.bluetooth.util.ResolveData;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BleService extends Service {
@@ -33,6 +35,108 @@
     private BluetoothGatt gatt;
 
     private BleManager.CommunHandler communHandler;
+
+    // Set together with gatt; every connection gets its own queue
+    private GattQueue gattQueue;
+
+    private interface GattOperation {
+        // Returns whether the operation was accepted, so that a result will follow
+        boolean start();
+    }
+
+    /**
+     * GATT callback of one connection that also sends its operations one at a time. Android refuses
+     * an operation while the result of an earlier one is outstanding, so later ones wait here.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static class GattQueue extends BleManager.BLEGattCallback {
+        private final Queue<GattOperation> pending = new LinkedList<>();
+        // True from the moment an operation is accepted until its result arrives
+        private boolean running;
+
+        GattQueue(BleManager.CommunHandler handler) {
+            super(handler);
+        }
+
+        void writeDescriptor(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final byte[] value) {
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start() {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+
+        void readCharacteristic(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start() {
+                    return gatt.readCharacteristic(characteristic);
+                }
+            });
+        }
+
+        void writeCharacteristic(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, byte[] value) {
+            // The caller may reuse its array while the write is waiting
+            final byte[] data = value.clone();
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start() {
+                    characteristic.setValue(data);
+                    Log.i("TAG", "writeValue: " + ResolveData.byte2Hex(data));
+                    return gatt.writeCharacteristic(characteristic);
+                }
+            });
+        }
+
+        private synchronized void enqueue(GattOperation operation) {
+            pending.add(operation);
+            startNext();
+        }
+
+        private synchronized void finishCurrent() {
+            running = false;
+            startNext();
+        }
+
+        synchronized void dropAll() {
+            pending.clear();
+            running = false;
+        }
+
+        private void startNext() {
+            // A refused operation gets no result, so the next one is tried at once
+            while (!running && !pending.isEmpty()) {
+                running = pending.poll().start();
+            }
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Results from before the change will not arrive any more
+            dropAll();
+            super.onConnectionStateChange(gatt, status, newState);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            finishCurrent();
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicRead(gatt, characteristic, status);
+            finishCurrent();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            finishCurrent();
+        }
+    }
 
     @Nullable
     @Override
@@ -56,12 +160,18 @@
         }
         communHandler = new BleManager.CommunHandler();
         // 创建蓝牙连接
-        gatt = deviceInfo.getDevice().connectGatt(context, isAuto, new BleManager.BLEGattCallback(communHandler));
+        // Operations still waiting for the previous connection are dropped with it.
+        if (gattQueue != null) {
+            gattQueue.dropAll();
+        }
+        gattQueue = new GattQueue(communHandler);
+        gatt = deviceInfo.getDevice().connectGatt(context, isAuto, gattQueue);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void disconnect() {
         gatt.disconnect();
+        gattQueue.dropAll();
         // Dropping the handler makes isConnect report false right away, without waiting for the
         // disconnect event.
         if (communHandler != null) {
@@ -106,11 +216,11 @@
         }
         // The write result comes back in onDescriptorWrite, which reports NOTIY_SUCCESS or
         // CONNECT_FAILURE.
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        if (gatt == null) {
-            return;
-        }
-        gatt.writeDescriptor(descriptor);
+        if (gatt == null) {
+            return;
+        }
+        gattQueue.writeDescriptor(gatt, descriptor,
+                enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
     /**
@@ -122,7 +232,7 @@
         if (gatt == null) {
             return;
         }
-        gatt.readCharacteristic(characteristic);
+        gattQueue.readCharacteristic(gatt, characteristic);
     }
 
     /**
@@ -147,11 +257,10 @@
         if (characteristic == null) {
             return;
         }
-        // The value is stored on the characteristic, then sent; completion is only logged in
-        // onCharacteristicWrite, and device data reaches the app through onCharacteristicChanged.
-        characteristic.setValue(value);
-        Log.i("TAG", "writeValue: " + ResolveData.byte2Hex(value));
-        gatt.writeCharacteristic(characteristic);
+        // The value is stored on the characteristic and sent when its turn comes; completion is
+        // logged in onCharacteristicWrite and starts the next operation, and device data reaches
+        // the app through onCharacteristicChanged.
+        gattQueue.writeCharacteristic(gatt, characteristic, value);
     }
 
     public boolean isConnect() {
